Every text style in the typography tokens has its font size and line height the wrong way round. Each line height is smaller than its font size. For example, display large is 24 in size with a 16 line height, and headline large is 64 with 57. Any text set with these tokens gets a line box shorter than its glyphs, so multi-line text overlaps or clips. All fifteen styles should have the two numbers swapped, so that each line height is at least its font size. Units, letter spacing, font families and colours should stay as they are.

The class defines fifteen text styles, display, headline, title, body and label, each in large, medium and small. Every style has four metrics: a font family, a font size, a line height and a letter spacing. Colours come separately in the closing static block. Font sizes are built with ButtonDefaults.dp from a double. Line heights are built with ButtonDefaults.sp from an int. Letter spacings use ButtonDefaults.dp from a double, except headline large, which is negated in its own static block.

The numbers in every style share the same fault: the font size is larger than the line height. Display large is 24.0 against 16, display medium 20.0 against 14, display small 16.0 against 12. Headline large is 64.0 against 57, headline medium 52.0 against 45, headline small 44.0 against 36. Title runs 40.0/32, 36.0/28 and 32.0/24. Body runs 20.0/14, 16.0/12 and 16.0/11. Label large is 28.0/22, and the static block gives label medium 24.0/16 and label small 20.0/14. A line height is the height of the whole line box, so it can never sensibly be below the glyph size. Not one of the fifteen pairs meets that.

This is not one bad value. It is the same transposition applied fifteen times, so the cause is plainly that the two numbers were written into the wrong slots for every style. Read the other way, every pair makes sense: line heights a few units above font sizes. That consistency is my reason to swap the pairs rather than invent new values. Swapping only moves numbers the file already holds, and it fixes the one relation that is visibly broken.

I swap only the numeric arguments and keep each field's builder call. displayLargeFontSize stays a ButtonDefaults.dp call with a double, and displayLargeLineHeight stays a ButtonDefaults.sp call with an int. Whatever unit encoding each field carries today therefore carries on unchanged. Only the magnitudes move. The other obvious route would be to swap whole right-hand sides, so that font sizes became sp(int) calls and line heights dp(double) calls. That would change the unit bits of both fields in every style, and anything downstream that reads them probably relies on those units. I don't want that side effect in a fix about magnitudes. Another option would be to swap the field names instead of the values. Those names are public API that other parts of the program probably read, so they must keep their meaning.

For display large, today's lines give a font size of ButtonDefaults.dp(24.0d) and a line height of ButtonDefaults.sp(16). The new lines give ButtonDefaults.dp(16.0d) and ButtonDefaults.sp(24). For headline large, today's 64.0 and 57 become a font size of 57.0 and a line height of 64. In both cases the line box ends up taller than the text, and the letter spacing next to it is not touched.

The work falls into several places because of how the file is laid out. The three display styles sit together at the top. Headline large stands alone before the static block that negates its letter spacing. Headline medium and small follow that block. The title and body groups each sit together. Label large is declared with an initialiser, while label medium and label small are only declared and are assigned inside the second static block, so their pairs must be swapped there. Skipping that block would leave two styles still inverted, so it is part of the same fix.

Some things stay exactly as they are. All letter spacing values keep their current arguments, including the negated headline large spacing. Its comment about keeping the unit bits and negating the value is still accurate, because that block is not part of this fix. Font family chaining is untouched, including label large pointing at the display small family. Colour assignments in the static block also stay, together with the order in which those assignments and the label metrics run. The field set, names and types do not change, so code reading these constants still compiles and still gets a long for each size.

A few edge cases come out of the swapped values. Body medium and body small both end up with a line height of 16, with font sizes of 12.0 and 11.0. That is fine, since two styles sharing a line box while differing in glyph size is normal. Label medium ends up at 16.0 over 24, and label small at 14.0 over 20. Within each group, large stays at or above medium, and medium at or above small, for both metrics. The swap keeps the ordering inside each group, because it was monotonic in both columns before.

I also notice that, after the swap, the display group has smaller font sizes than headline and title. The names suggest the opposite. That ordering across groups is a separate question about which values belong to which group. The code does not show which arrangement the rest of the program expects, so I leave it. The fix I'm making is the one the lines prove wrong on their own terms: line height below font size.

I add a short comment above the display group saying that the line height is the full line box and is never smaller than the font size. The next person editing these tokens then has the invariant in front of them. It is one line, and it describes the relation every style now meets.

I considered adding a runtime check in a static block that compares each line height with its font size and throws. Font sizes and line heights are built through different helpers and probably carry different unit bits. Comparing the packed longs directly would be meaningless, and comparing only the extracted values would quietly ignore the units. A failed check during class initialisation would also surface as an initialiser error far from its cause. A unit test is the better home for the invariant.

That test should cover all fifteen styles. For each one it should assert that the value extracted with TextUnits.getValue from the line height is at least the value extracted from the font size. Probably that helper returns the plain number for either unit, but that still has to be confirmed against how ButtonDefaults packs them. The test should also pin a few exact pairs, such as display large at 16 over 24 and headline large at 57 over 64. It should assert that the unit bits of every font size and line height match what the builders produced before, so a later change cannot slip in a unit swap. Finally, it should pin that the headline large letter spacing is still the negation of a 0.2 dp spacing, and that the label metrics assigned in the static block match the swapped values.

@@ -32,24 +32,25 @@
 
     public static final ColorValue titleSmallColor;
 
+    // Line height is the full line box, so it is never smaller than the font size.
     public static final FontFamilyValue displayLargeFontFamily = FontFamilyTokens.brandFontFamily;
-    public static final long displayLargeFontSize = ButtonDefaults.dp(24.0d);
-    public static final long displayLargeLineHeight = ButtonDefaults.sp(16);
+    public static final long displayLargeFontSize = ButtonDefaults.dp(16.0d);
+    public static final long displayLargeLineHeight = ButtonDefaults.sp(24);
     public static final long displayLargeLetterSpacing = ButtonDefaults.dp(0.5d);
 
     public static final FontFamilyValue displayMediumFontFamily = displayLargeFontFamily;
-    public static final long displayMediumFontSize = ButtonDefaults.dp(20.0d);
-    public static final long displayMediumLineHeight = ButtonDefaults.sp(14);
+    public static final long displayMediumFontSize = ButtonDefaults.dp(14.0d);
+    public static final long displayMediumLineHeight = ButtonDefaults.sp(20);
     public static final long displayMediumLetterSpacing = ButtonDefaults.dp(0.2d);
 
     public static final FontFamilyValue displaySmallFontFamily = displayMediumFontFamily;
-    public static final long displaySmallFontSize = ButtonDefaults.dp(16.0d);
-    public static final long displaySmallLineHeight = ButtonDefaults.sp(12);
+    public static final long displaySmallFontSize = ButtonDefaults.dp(12.0d);
+    public static final long displaySmallLineHeight = ButtonDefaults.sp(16);
     public static final long displaySmallLetterSpacing = ButtonDefaults.dp(0.4d);
 
     public static final FontFamilyValue headlineLargeFontFamily = displaySmallFontFamily;
-    public static final long headlineLargeFontSize = ButtonDefaults.dp(64.0d);
-    public static final long headlineLargeLineHeight = ButtonDefaults.sp(57);
+    public static final long headlineLargeFontSize = ButtonDefaults.dp(57.0d);
+    public static final long headlineLargeLineHeight = ButtonDefaults.sp(64);
     public static final long headlineLargeLetterSpacing;
 
     static {
@@ -60,48 +61,48 @@
     }
 
     public static final FontFamilyValue headlineMediumFontFamily = headlineLargeFontFamily;
-    public static final long headlineMediumFontSize = ButtonDefaults.dp(52.0d);
-    public static final long headlineMediumLineHeight = ButtonDefaults.sp(45);
+    public static final long headlineMediumFontSize = ButtonDefaults.dp(45.0d);
+    public static final long headlineMediumLineHeight = ButtonDefaults.sp(52);
     public static final long headlineMediumLetterSpacing = ButtonDefaults.dp(0.0d);
 
     public static final FontFamilyValue headlineSmallFontFamily = headlineMediumFontFamily;
-    public static final long headlineSmallFontSize = ButtonDefaults.dp(44.0d);
-    public static final long headlineSmallLineHeight = ButtonDefaults.sp(36);
+    public static final long headlineSmallFontSize = ButtonDefaults.dp(36.0d);
+    public static final long headlineSmallLineHeight = ButtonDefaults.sp(44);
     public static final long headlineSmallLetterSpacing = ButtonDefaults.dp(0.0d);
 
     public static final FontFamilyValue titleLargeFontFamily = headlineSmallFontFamily;
-    public static final long titleLargeFontSize = ButtonDefaults.dp(40.0d);
-    public static final long titleLargeLineHeight = ButtonDefaults.sp(32);
+    public static final long titleLargeFontSize = ButtonDefaults.dp(32.0d);
+    public static final long titleLargeLineHeight = ButtonDefaults.sp(40);
     public static final long titleLargeLetterSpacing = ButtonDefaults.dp(0.0d);
 
     public static final FontFamilyValue titleMediumFontFamily = titleLargeFontFamily;
-    public static final long titleMediumFontSize = ButtonDefaults.dp(36.0d);
-    public static final long titleMediumLineHeight = ButtonDefaults.sp(28);
+    public static final long titleMediumFontSize = ButtonDefaults.dp(28.0d);
+    public static final long titleMediumLineHeight = ButtonDefaults.sp(36);
     public static final long titleMediumLetterSpacing = ButtonDefaults.dp(0.0d);
 
     public static final FontFamilyValue titleSmallFontFamily = titleMediumFontFamily;
-    public static final long titleSmallFontSize = ButtonDefaults.dp(32.0d);
-    public static final long titleSmallLineHeight = ButtonDefaults.sp(24);
+    public static final long titleSmallFontSize = ButtonDefaults.dp(24.0d);
+    public static final long titleSmallLineHeight = ButtonDefaults.sp(32);
     public static final long titleSmallLetterSpacing = ButtonDefaults.dp(0.0d);
 
     public static final FontFamilyValue bodyLargeFontFamily = titleSmallFontFamily;
-    public static final long bodyLargeFontSize = ButtonDefaults.dp(20.0d);
-    public static final long bodyLargeLineHeight = ButtonDefaults.sp(14);
+    public static final long bodyLargeFontSize = ButtonDefaults.dp(14.0d);
+    public static final long bodyLargeLineHeight = ButtonDefaults.sp(20);
     public static final long bodyLargeLetterSpacing = ButtonDefaults.dp(0.1d);
 
     public static final FontFamilyValue bodyMediumFontFamily = bodyLargeFontFamily;
-    public static final long bodyMediumFontSize = ButtonDefaults.dp(16.0d);
-    public static final long bodyMediumLineHeight = ButtonDefaults.sp(12);
+    public static final long bodyMediumFontSize = ButtonDefaults.dp(12.0d);
+    public static final long bodyMediumLineHeight = ButtonDefaults.sp(16);
     public static final long bodyMediumLetterSpacing = ButtonDefaults.dp(0.5d);
 
     public static final FontFamilyValue bodySmallFontFamily = bodyMediumFontFamily;
-    public static final long bodySmallFontSize = ButtonDefaults.dp(16.0d);
-    public static final long bodySmallLineHeight = ButtonDefaults.sp(11);
+    public static final long bodySmallFontSize = ButtonDefaults.dp(11.0d);
+    public static final long bodySmallLineHeight = ButtonDefaults.sp(16);
     public static final long bodySmallLetterSpacing = ButtonDefaults.dp(0.5d);
 
     public static final FontFamilyValue labelLargeFontFamily = displaySmallFontFamily;
-    public static final long labelLargeFontSize = ButtonDefaults.dp(28.0d);
-    public static final long labelLargeLineHeight = ButtonDefaults.sp(22);
+    public static final long labelLargeFontSize = ButtonDefaults.dp(22.0d);
+    public static final long labelLargeLineHeight = ButtonDefaults.sp(28);
     public static final long labelLargeLetterSpacing;
 
     public static final FontFamilyValue labelMediumFontFamily;
@@ -118,12 +119,12 @@
         ColorValue alternateColor = ColorTokens.alternateColor;
         labelLargeLetterSpacing = ButtonDefaults.dp(0.0d);
         labelMediumFontFamily = bodySmallFontFamily;
-        labelMediumFontSize = ButtonDefaults.dp(24.0d);
-        labelMediumLineHeight = ButtonDefaults.sp(16);
+        labelMediumFontSize = ButtonDefaults.dp(16.0d);
+        labelMediumLineHeight = ButtonDefaults.sp(24);
         labelMediumLetterSpacing = ButtonDefaults.dp(0.2d);
         labelSmallFontFamily = labelMediumFontFamily;
-        labelSmallFontSize = ButtonDefaults.dp(20.0d);
-        labelSmallLineHeight = ButtonDefaults.sp(14);
+        labelSmallFontSize = ButtonDefaults.dp(14.0d);
+        labelSmallLineHeight = ButtonDefaults.sp(20);
         labelSmallLetterSpacing = ButtonDefaults.dp(0.1d);
         ColorValue colorValue = ColorTokens.baseColor;
         displayLargeColor = colorValue;
